The search filters arrive as a complete list, and a screen that shows them has no way to ask for only the ones that fit what the user types. With many options, the user has to scroll through all of them, or each screen has to write its own matching. It should be possible to narrow the filters by typed text, ignoring case and word order, and covering both raw and labelled options and the filter's own name. Filters with nothing left should drop out, blank text should change nothing, and existing parcels and callers must keep working.

FilterSearchItemsEntity holds a list of FiltersItemEntity, and each of those holds up to two lists of options: items with raw options and itemsUnfiltered with labelled ones. The classes carry this data and write it to a Parcel. A caller that wants the options matching some typed text gets no help from them and has to walk both lists itself.

That walk is less simple than it sounds, because the two option types keep their labels differently. SearchPackageFiltersItem has a String label, which can be compared directly. SearchPackageFiltersItemRaw has an Int label, and so does the filter itself, so something must first turn that number into text. The ints are probably string resource ids, but nothing in these declarations says so.

The entities should not need a Context just for this. I therefore let the caller pass labelOf, a function from Int to String. A screen can pass a lookup in its resources, and a plain unit test can pass a map lookup. This keeps the entity file on the Parcel and Parcelable imports it already has.

I put narrowing on both levels. FilterSearchItemsEntity.narrowedBy serves a screen with a search field over all filters, while FiltersItemEntity.narrowedBy serves a dialog that shows the options of one filter. The outer one calls the inner one for each filter and keeps the non-null results, so the matching rules exist only once.

For the rule itself, the simplest choice is to test whether the option label contains the whole query. That fails as soon as the user types the filter name together with an option, because neither label contains both. I split the query on whitespace instead, and I require each word to occur in the option label or in the label of its filter. Word order then does not matter, and contains with ignoreCase = true takes care of case.

Take a filter whose label 50 resolves to "Language", with the raw options (order 1, id 10, label 100) for "English" and (order 2, id 11, label 101) for "German". Today a caller holding this filter has both options and nothing to reduce them with. With the new function, "eng" gives a copy whose items hold only id 10, because "English" contains "eng" while neither "German" nor "Language" does.

With the same filter, "ger language" keeps only id 11: "ger" is found in "German" and "language" in the filter label. The query "language" alone keeps both options, since the filter label satisfies it for each of them. That is what I want, because a user who types the name of a filter expects to see the whole filter. The query "french" matches nothing, so the inner function returns null and the outer list leaves the filter out.

A filter with two empty option lists needs its own rule. Both lists default to emptyList() or arrayListOf(), so such a filter is legal, and it may well stand for something other than a choice from a list. If I judged it by its remaining options, it would vanish for every query, even for its own name. It is therefore kept when its own label contains every word, and dropped otherwise.

The default label of 0 is the other trap. Both FiltersItemEntity and SearchPackageFiltersItemRaw declare label with a default of 0, which reads as no label. If labelOf is a resource lookup, asking it for 0 would probably throw, and one unlabelled filter would then break the whole search. textOf returns an empty string for 0 without calling labelOf. An empty text contains no word, so such an option can still match through its filter label, but never through its own.

Blank text means that the user has not typed anything yet. The outer function returns this for it, so no new list is built. The inner function does the same when wordsOf finds no words, because it can also be called directly. wordsOf drops blank pieces, so leading and trailing spaces never turn into a word that matches everything. In neither case is labelOf called.

Narrowing must not damage the source, because the user will delete characters again and expect the other options to return. All properties are val, and I build the result with copy, replacing only items and itemsUnfiltered. The id, label, unit and type of the filter carry over, and filter keeps the options in list order with their own ids. A choice made in the narrowed view can therefore be traced back to the complete data. The caller has to keep the original object and narrow it afresh for each query, since narrowing an already narrowed copy cannot bring anything back. I state in the file comment that the results are copies. I do not sort by the order field of the raw options, because that would mix a second decision into this one.

I considered storing the query or a visible mark on each option instead. That would need new constructor fields and more values in the parcel, and the creators would have to read them back. The narrowed result is an ordinary FilterSearchItemsEntity, so it goes through the existing parcel code as it is, and neither the layout nor any constructor has to change. The package search filters are built with these constructors, and the search page creates SearchPackageFiltersItem objects from raw ones; both keep compiling as they do now.

The matches functions on the two option classes take words that are already split, together with the text of the filter label, which is only useful inside this module's narrowing. I make them internal so that the public surface grows by the two narrowedBy functions alone. The helpers wordsOf, textOf and containsAll are private to the file. Splitting once per filter rather than once per option also avoids repeating the regular expression for every label.

Tests should pin down the "eng", "ger language", "language" and "french" cases above, with labelOf backed by a map. They should also cover a labelled option matched through its String label, a filter with empty lists matched by its own name, and a label of 0 with a labelOf that throws when it is called with 0. For a query of only spaces, the result should be the same instance. One more test should compare the source object before and after narrowing, and one should send a narrowed copy through a Parcel and expect an equal object back.

@@ -4,6 +4,10 @@
  * order through its CREATOR. Nullable fields use a 0 or 1 presence flag, and lists are written as
  * a count followed by their elements. The outer list delegates each filter to FiltersItemEntity,
  * which delegates its lists to the nested item classes.
+ *
+ * The filters can also be narrowed by typed text. Narrowing returns copies and leaves the source
+ * untouched, so the holder of the complete list can narrow it afresh for every query. A narrowed
+ * copy is parcelled like any other.
  */
 package com.pritatix.service_store.domain.entity
 
@@ -11,6 +15,16 @@
 import android.os.Parcelable
 
 data class FilterSearchItemsEntity(val filters: List<FiltersItemEntity>): Parcelable {
+    /**
+     * Narrows the filters to those that fit the typed [query], each with only its fitting options.
+     * [labelOf] turns an int label into the text that the user sees. A blank query returns this
+     * object itself, and a query that fits nothing gives an empty list of filters.
+     */
+    fun narrowedBy(query: String, labelOf: (Int) -> String): FilterSearchItemsEntity {
+        if(query.isBlank()) return this
+        return FilterSearchItemsEntity(filters.mapNotNull { it.narrowedBy(query, labelOf) })
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Count prefix lets createFromParcel know how many filters to read back.
@@ -29,6 +43,30 @@
                                  val items: List<SearchPackageFiltersItemRaw> = emptyList(),
                                  val itemsUnfiltered: List<SearchPackageFiltersItem> = arrayListOf()):
         Parcelable {
+        /**
+         * Narrows both item lists to the options that fit the typed [query], or returns null when
+         * nothing in this filter fits. An option fits when every word of the query occurs in its
+         * own label or in the label of this filter, in any order and ignoring case. The options
+         * keep their list order. A blank query returns this object itself.
+         */
+        fun narrowedBy(query: String, labelOf: (Int) -> String): FiltersItemEntity? {
+            val words = wordsOf(query)
+            if(words.isEmpty()) return this
+            val filterLabel = textOf(label, labelOf)
+            // A filter without any options can only fit through its own label.
+            if(items.isEmpty() && itemsUnfiltered.isEmpty()){
+                return if(containsAll(words, filterLabel)) this else null
+            }
+            val fittingItems = items.filter {
+                it.matches(words, filterLabel, labelOf)
+            }
+            val fittingUnfiltered = itemsUnfiltered.filter {
+                it.matches(words, filterLabel)
+            }
+            if(fittingItems.isEmpty() && fittingUnfiltered.isEmpty()) return null
+            return copy(items = fittingItems, itemsUnfiltered = fittingUnfiltered)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
@@ -91,6 +129,14 @@
          * Labelled filter option with string id and label, parcelled as two strings in that order.
          */
         data class SearchPackageFiltersItem(val id: String, val label: String) : Parcelable {
+            /**
+             * Tells whether each of [words] occurs in this label or in [filterLabel], the text of
+             * the label of the filter that holds this option.
+             */
+            internal fun matches(words: List<String>, filterLabel: String): Boolean {
+                return containsAll(words, filterLabel, label)
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(id)
@@ -116,6 +162,18 @@
          * Raw filter option held as three ints, parcelled and read in the order order, id, label.
          */
         data class SearchPackageFiltersItemRaw(val order: Int = 0, val id: Int = 0, val label: Int = 0) : Parcelable {
+            /**
+             * Does the same as its labelled counterpart, after [labelOf] has turned the int label
+             * into text.
+             */
+            internal fun matches(
+                words: List<String>,
+                filterLabel: String,
+                labelOf: (Int) -> String
+            ): Boolean {
+                return containsAll(words, filterLabel, textOf(label, labelOf))
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(order)
@@ -158,3 +216,27 @@
         }
     }
 }
+
+/**
+ * Splits typed text at whitespace. Blank text gives an empty list.
+ */
+private fun wordsOf(query: String): List<String> {
+    return query.split(Regex("\\s+")).filter { it.isNotBlank() }
+}
+
+/**
+ * Resolves an int label to its text. The default label 0 means that there is none, so it gives an
+ * empty text without asking [labelOf].
+ */
+private fun textOf(label: Int, labelOf: (Int) -> String): String {
+    return if(label == 0) "" else labelOf(label)
+}
+
+/**
+ * Tells whether each word occurs in at least one of the texts, ignoring case.
+ */
+private fun containsAll(words: List<String>, vararg texts: String): Boolean {
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
